Setting `isEnabled = false` on a `DeliveryInfoCell` has almost no effect today. The row still runs its click action and looks the same, including a green, inviting subtitle. A screen that wants to show a delivery choice as temporarily unavailable cannot do so.

A disabled cell should ignore taps and look inactive: both titles in the plain grey and the icon dimmed. It should stay that way if its title or subtitle mode changes meanwhile. Enabling it again should bring back the look of the latest modes. Cells that are never disabled must look and behave as they do now.

The cell inflates its layout as a child of itself, and `addClickListener` puts the listener on `binding.root`, which is that child. `isEnabled`, however, is a flag on the outer view. Android does not pass it down to children, and touch dispatch in a `ViewGroup` does not consult the parent's enabled flag before handing the event to a child. So a caller who sets `isEnabled = false` on the cell changes a flag that neither the clickable child nor the text colours ever look at.

The mode methods have the same blind spot. `setMainTitleErrorMode`, `setSubTitleActiveMode` and their normal counterparts write a colour straight into the text view and remember nothing. Even if disabling greyed the titles once, the next mode call would paint over the grey. That is a realistic sequence, because `HomeFragment` picks between `setSubTitleNormalMode` and `setSubTitleActiveMode` each time it updates a cell. Enabling the cell again would also have no record of which colour to return to.

I therefore want to separate the colour a mode asks for from the colour currently shown. Two fields, `mainTitleColors` and `subTitleColors`, hold what the modes want, and one private function decides what reaches the text views depending on `isEnabled`. A mode method stores its colour and calls that function. Overriding `setEnabled` calls the same function, so the order in which a caller changes the mode and the enabled flag no longer matters.

A simpler option is to lower the alpha of `binding.root` and leave the modes alone. It would need no stored colours, but a faded green or red still reads as a call to action or an error, only weaker. Neutral grey titles say more clearly that the row is inactive. `colorGrey5` is already the normal title colour here, so it fits the cell and needs no new resource. The icon has no mode colour, and dimming suits it, so I use alpha there only.

The fields need starting values, since a cell can be disabled before any mode method has run. I take them from `textColors` right after inflation, which is whatever the layout defines. Keeping a `ColorStateList` rather than an `Int` matters here: if the layout uses a selector, enabling the cell again restores the selector and not one flattened colour. The icon's own alpha is captured the same way, so a layout value other than 1 survives a round trip too. Because these initialisers read `binding`, they have to come after it in the class body.

For clicks, I forward the flag to `binding.root.isEnabled`. A disabled clickable view does not run its listener on a tap, and the listener stays attached, so nothing has to be registered again afterwards. It also works whichever of `addClickListener` and `setEnabled` comes first. The alternative, checking `isEnabled` inside the click lambda, would block the action but leave the child reporting itself as enabled, which would probably mislead a screen reader.

Take a cell on which `setSubTitleActiveMode()` is called, followed by `isEnabled = false`. Under the present code the subtitle stays `colorGreen` and a tap still runs the action. With the new code the subtitle and the main title both turn `colorGrey5`, an icon with alpha 1 goes to 0.4, and the tap does nothing. If `setSubTitleNormalMode()` arrives while the cell is disabled, today's code shows `colorDarkText` at once. The new code keeps the grey and shows `colorDarkText` only when `isEnabled` becomes true.

The subtitle font is still set immediately in both modes, disabled or not. The font is not what makes the row look inviting, and leaving it alone avoids changing the text width when the flag flips. For an enabled cell every mode resolves to the same colour resource as before, so existing callers get the same result. One thing still has to be checked: `BaseView` must not call `setEnabled` from its constructor, because the override would then run before `binding` is assigned. That is unlikely, but a quick look settles it.

A test should pin down the transitions, not just the end states. It should disable a cell in active mode and assert the grey titles, the dimmed icon and that clicking through touch does not run the action. It should then change the mode while disabled, assert that the grey holds, enable the cell and assert the colour of the latest mode. A last case should disable and enable a fresh cell with no mode set and expect the layout's colours back.

@@ -3,11 +3,13 @@
  * styled attribute icon, and after that callers change the icon, texts, colors, subtitle font and
  * click action through the update and mode methods. Each normal-mode method sets the same
  * properties as its paired error or active method, so switching back and forth leaves no leftover
- * style.
+ * style. Disabling the cell greys both titles, dims the icon and blocks the click action; the look of
+ * the latest modes returns when the cell is enabled again.
  */
 package hu.brarodor.android.loginetwebshop.features.main.home.deliveryInfo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -26,6 +28,14 @@
      * construction.
      */
     private val binding = ViewDeliveryInfoCellBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The looks to show while the cell is enabled. They start with the values of the layout, and the
+     * mode methods replace the colors.
+     */
+    private var mainTitleColors: ColorStateList = binding.mainTitleTextView.textColors
+    private var subTitleColors: ColorStateList = binding.subTitleTextView.textColors
+    private val enabledIconAlpha = binding.mainIconImageView.alpha
 
     private val typedArray by lazy {
         context.theme.obtainStyledAttributes(attrs, R.styleable.DeliveryInfoCell, defStyle, 0)
@@ -52,31 +62,59 @@
     }
 
     fun setMainTitleErrorMode() {
-        binding.mainTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+        mainTitleColors = getColors(R.color.colorRed)
+        applyTitleColors()
     }
 
     fun setMainTitleNormalMode() {
-        binding.mainTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGrey5))
+        mainTitleColors = getColors(R.color.colorGrey5)
+        applyTitleColors()
     }
 
     /**
      * The active look pairs green with the medium font, and setSubTitleNormalMode resets both.
      */
     fun setSubTitleActiveMode() {
-        binding.subTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
+        subTitleColors = getColors(R.color.colorGreen)
+        applyTitleColors()
         binding.subTitleTextView.setFont(TextFontType.MEDIUM)
     }
 
     fun setSubTitleNormalMode() {
-        binding.subTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkText))
+        subTitleColors = getColors(R.color.colorDarkText)
+        applyTitleColors()
         binding.subTitleTextView.setFont(TextFontType.REGULAR)
     }
 
     /**
      * Each call replaces the previous listener on the root, so only the most recent action runs.
+     * While the cell is disabled, taps run no action.
      */
     fun addClickListener(action: () -> Unit) {
         binding.root.setOnClickListener { action() }
     }
 
+    /**
+     * The click listener sits on the inflated root, so the flag has to be passed on to it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.mainIconImageView.alpha = if (enabled) enabledIconAlpha else enabledIconAlpha * DISABLED_ICON_ALPHA_FACTOR
+        applyTitleColors()
+    }
+
+    private fun applyTitleColors() {
+        val disabledColors = getColors(R.color.colorGrey5)
+        binding.mainTitleTextView.setTextColor(if (isEnabled) mainTitleColors else disabledColors)
+        binding.subTitleTextView.setTextColor(if (isEnabled) subTitleColors else disabledColors)
+    }
+
+    private fun getColors(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA_FACTOR = 0.4f
+    }
+
 }
